A web client drops load requests in two situations. If a page is asked to load before the binding has been built, the client shows the loading view and then never loads anything, even after the binding and load strategy are set up. When a load fails because the network is down, the error view tells the user to tap to refresh, but the client has no way to repeat that request with its original interceptors. Every accepted load request should eventually reach the strategy, and a failed request should be repeatable from the client, so pages stop hanging or losing their interceptors.

Today `go(interceptors)` is the single place where a load request is either handed to the strategy or abandoned. It runs three checks: the unsafe flag from `mWebConfig`, an empty `mUrl`, and network availability. It then shows the loading view and calls `mStrategy.go(mUrl, interceptors)` only when `mStrategy` is non-null. The field comment on `mStrategy` states the consequence plainly: the strategy is chosen in `initBindingInner`, so before `buildBinding()` runs, `go()` shows the loading view and loads nothing. The interceptors are a plain parameter and are not kept anywhere once `go` returns.

The builder creates the client, sets its flags and creators, and calls `buildBinding()` straight away. That path works. A client that gets its binding later, or one whose caller calls `loadUrl` before `buildBinding`, is in a worse position than a silent no-op. The user sees a spinner that never resolves. `buildBinding` even picks up the URL, because it passes `mUrl` to `createWebAdapter` and `createBinding`, but it never starts the load. Nothing in the class remembers that a load was requested.

The second gap has the same cause. When the network check fails, `go` shows "网络异常，请点击刷新", which asks the user to tap to refresh. The client keeps the URL, probably through `setUrl` in the base class, since `go` reads `mUrl` afterwards. It throws the interceptor list away. A caller who wants to honour that refresh tap has to hold its own copy of the interceptors, or it reloads without them and quietly changes the request's behaviour.

I treat both as one need: the client should hold on to the last request it accepted. I add two pieces of state. The first is `mLastInterceptors`, a copy of the interceptor list from the most recent `go` call. The second is `mHasPendingLoad`, which is set when a request passed every check but found no strategy. The client already holds `mUrl`, so the URL needs no new state. `go` records the interceptors and clears the pending flag before any check. Every new request therefore replaces the previous one, whatever happens to it. If a second `loadUrl` arrives before `buildBinding` and fails the network check, the older pending request is dropped, and the error view that the user sees matches what the client will do.

For the pending case, `go` keeps its order. The loading view is still shown, because a load really is on its way. When `mStrategy` is null it now logs and sets `mHasPendingLoad` instead of doing nothing. `buildBinding()` calls a new `replayPendingLoad()` after `initBindingInner()`. The replay clears the flag and hands `mUrl` and `mLastInterceptors` to the strategy. After `initBindingInner` the strategy is never null, because `NormalStrategy` is the last fallback there, but the replay still checks `mStrategy` and an empty `mUrl` so that it stays safe if something changes the URL in between.

I considered having the replay call `go` again instead of talking to the strategy directly. I decided against it. The request already passed the safety, URL and network checks, and the loading view is already up. Calling `go` again would show the loading view a second time. If the network had dropped in that short window, it would replace the spinner with the error view even though the strategy is ready. Handing the request straight over keeps one loading view per request, and the strategy handles any later network failure as it does for a normal load. The replay also comes after `initBindingInner`, so the strategy has been through `init`, `createWebBean` and the rebind step before it receives the URL. That is the same state it is in for an ordinary `loadUrl` after the build.

For the retry case I add a public `retryLastLoad()`. It returns false when `mUrl` is empty. Otherwise it runs `go(mLastInterceptors)` and returns true. It goes through `go` on purpose. A retry must face the same checks as the first attempt, so if the network is still down the error view comes back instead of a spinner. I name it `retryLastLoad` rather than something shorter like `reload`, because the base class or its interface might already declare a method with a common name and a different signature, and I do not want to collide with it. I also add `isLoadPending()` so that a host can tell whether a spinner it sees is waiting for `buildBinding`.

The interceptors are copied into an `ArrayList` before they are stored. A caller may reuse or clear its list after `loadUrl` returns, and the stored request should not change underneath a later replay or retry. `go` still passes the caller's own list to `mStrategy.go`, as it does today, so the direct path behaves exactly as before. A null list stays null. `loadUrl(url)` already sends null through `go`, and the strategy receives it that way today, so the replay and the retry pass null through as well. The copy is the only reason for the new `java.util.ArrayList` import.

The first example is a client that has not been built yet. It calls `loadUrl(u, [a])` with a safe config, a non-empty `u` and a working network. Today `mUrl` becomes `u`, the loading view appears, `mStrategy` is null and nothing happens. A later `buildBinding()` creates the binding for `u` and initialises a strategy, but the spinner stays forever. With the new behaviour, the same call leaves `mHasPendingLoad` true and `mLastInterceptors` equal to a copy of `[a]`. `buildBinding()` then ends with `mStrategy.go(u, [a])` and the flag goes back to false.

The second example is a built client whose network is down. It calls `loadUrl(u, [a, b])`. Today the error view appears and `[a, b]` is lost. With the new behaviour the error view still appears with the same text and the pending flag stays false. When the user taps refresh, the host calls `retryLastLoad()`. It runs `go([a, b])` again, so the copy rather than the original list goes through `go`. With the network back, the loading view shows and the strategy receives `u` with `[a, b]`, and the method returns true. On a fresh client with no URL, `retryLastLoad()` returns false and shows nothing.

`destroy()` has to forget the request as well. Otherwise a client that is torn down and rebuilt could replay a load that belongs to the old page. I clear `mHasPendingLoad` and `mLastInterceptors` next to the existing release of the strategy, before `super.destroy()`.

The order of the checks in `go` is unchanged, as is the error text, the silent return for an empty URL and the position of `showLoading`. The builder's sequence of constructor, setters and `buildBinding()` compiles and behaves as before. With nothing loaded yet, the new replay step in `buildBinding` finds no pending request and returns. The `mStrategy` field comment is now wrong about "loads nothing", so I rewrite it to describe the pending behaviour.

A test should pin down these cases. A `loadUrl` before `buildBinding` reaches the strategy exactly once, after `buildBinding`, with the same URL and interceptor contents. A second `loadUrl` before `buildBinding` wins over the first. A pending request that then fails the network check is not replayed. `retryLastLoad()` passes the original interceptors even after the caller has cleared its list. `retryLastLoad()` returns false on a client with no URL. After `destroy()`, a new `buildBinding` replays nothing.

@@ -25,6 +25,7 @@
 import com.tencent.okweb.utils.OkWebNetUtil;
 import com.tencent.okweb.webview.strategy.NormalStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,10 +39,20 @@
     private BindingProxyCreator mBindingProxyCreator; //Binding Proxy管理者
     /**
      * Chosen in initBindingInner, so it stays null until buildBinding() runs; while null, go()
-     * shows the loading view and then loads nothing.
+     * shows the loading view and keeps the request pending until buildBinding() hands it over.
      */
     public BaseStrategy mStrategy;
     private StrategyCreator mStrategyCreator;
+    /**
+     * A copy of the interceptors of the last load request, kept so that the request can be
+     * replayed by buildBinding() or repeated by retryLastLoad() with the same interceptors.
+     */
+    private List<Interceptor> mLastInterceptors;
+    /**
+     * Set when go() passed every check but had no strategy to hand the URL to; buildBinding()
+     * replays the request and clears it, and every new request clears it first.
+     */
+    private boolean mHasPendingLoad = false;
 
     public WebClient()
     {
@@ -87,6 +98,27 @@
         loadUrl(url, interceptors);
     }
 
+    /**
+     * Repeats the last load request with its URL and interceptors, for example after the user taps
+     * the error view. The same checks as loadUrl run again, so the error view may come back.
+     *
+     * @return false when no URL has been requested yet, true when the request was run again
+     */
+    public boolean retryLastLoad() {
+        if (TextUtils.isEmpty(mUrl)) {
+            return false;
+        }
+        go(mLastInterceptors);
+        return true;
+    }
+
+    /**
+     * @return true while a load requested before buildBinding() waits for a strategy
+     */
+    public boolean isLoadPending() {
+        return mHasPendingLoad;
+    }
+
     public final void setBindingProxyCreator(BindingProxyCreator bindingProxyCreator) {
         mBindingProxyCreator = bindingProxyCreator;
     }
@@ -122,6 +154,11 @@
      * only after all three pass.
      */
     private void go(List<Interceptor> interceptors) {
+        // Every request is remembered before the checks, so one stopped by the error view can be
+        // repeated by retryLastLoad(), and a newer request replaces an older pending one.
+        mLastInterceptors = copyInterceptors(interceptors);
+        mHasPendingLoad = false;
+
         if (!mWebConfig.getUrlIsSafe()) {
             if (mWebUiController != null)
                 mWebUiController.showErrorView("网络异常，请点击刷新");
@@ -143,7 +180,23 @@
 
         if (mStrategy != null) {
             mStrategy.go(mUrl, interceptors);
-        }
+        } else {
+            // buildBinding() has not picked a strategy yet; keep the request so that it is handed
+            // over there instead of leaving the loading view up with nothing behind it.
+            OkWebLog.i("WebClient", "go: no strategy yet, keep the load pending until buildBinding");
+            mHasPendingLoad = true;
+        }
+    }
+
+    /**
+     * Copies the list so that a caller who reuses or clears it after loadUrl does not change the
+     * request kept for a replay or a retry. null stays null, as loadUrl(String) already passes it.
+     */
+    private static List<Interceptor> copyInterceptors(List<Interceptor> interceptors) {
+        if (interceptors == null) {
+            return null;
+        }
+        return new ArrayList<Interceptor>(interceptors);
     }
 
     /**
@@ -161,6 +214,10 @@
         mBinding.bindProxy(geBindingProxy());
 
         initBindingInner();
+
+        // A load requested before the strategy existed only showed the loading view; hand it to
+        // the strategy now that initBindingInner has chosen and initialised one.
+        replayPendingLoad();
     }
 
 
@@ -198,6 +255,25 @@
     }
 
     /**
+     * Hands a pending request straight to the strategy. The checks in go() already passed and the
+     * loading view is already shown, so go() is not run again.
+     */
+    private void replayPendingLoad() {
+        if (!mHasPendingLoad) {
+            return;
+        }
+        mHasPendingLoad = false;
+
+        if (mStrategy == null || TextUtils.isEmpty(mUrl)) {
+            OkWebLog.e("WebClient", "replayPendingLoad: no strategy or url, drop the pending load");
+            return;
+        }
+
+        OkWebLog.i("WebClient", "replayPendingLoad: strategy ready, load the pending url");
+        mStrategy.go(mUrl, mLastInterceptors);
+    }
+
+    /**
      * 绑定WebContent
      */
     public final void bindContent(boolean isWebViewTransparent) {
@@ -223,6 +299,10 @@
             mStrategy = null;
         }
 
+        // Forget the last request so a rebuilt client never replays a load of the old page.
+        mHasPendingLoad = false;
+        mLastInterceptors = null;
+
         super.destroy();
     }
 }
